When the phone is set to ring from the Impulse button (find-device mode), the ringtone plays on the alarm stream at whatever alarm volume is currently set. If that volume is low or at zero, a button press "rings" silently for 20 seconds and the user still cannot find the phone, which defeats the point of the mode. The ring should play at full alarm volume. Once the ring window ends, the user's own alarm volume should come back, even if the app was killed in the middle of a ring.

Today a "CA" packet in FINDDEVICE mode calls sound(). That method stops any ringtone that is playing and builds a new one from the default ringtone, notification or alarm URI. It sets the stream to AudioManager.STREAM_ALARM, plays it, and posts stopSound on handlerSound 20 seconds later. Nothing in that path looks at the alarm stream's volume. Choosing STREAM_ALARM was probably meant to get past a silenced ringer. It only moves the problem to another slider: a user who has turned alarm volume down, or to zero, gets a ring that is quiet or inaudible. For a mode whose only job is to make a lost phone audible, that is the obvious gap.

What I want is simple to state. While a find-device ring is active, the alarm stream is at its maximum. When the ring window closes, the stream goes back to the level the user had. Turning the volume up is one AudioManager call. The care goes into restoring it correctly, because leaving someone's alarm at maximum would be worse than the bug.

I put the work in two helpers next to sound(). raiseAlarmVolume reads getStreamMaxVolume and getStreamVolume for STREAM_ALARM. It remembers the current level once per ringing window, then calls setStreamVolume with the maximum if the stream is below it. restoreAlarmVolume writes the remembered level back and forgets it. A static int, savedAlarmVolume, holds the remembered level, with -1 meaning nothing to restore. It sits beside the static ringtone because the two describe the same ringing state.

The key rule is "once per window". sound() already treats a second press during a ring as a restart: it stops the old ringtone, removes the pending stopSound and posts a fresh one, so presses at 0 s and 15 s end playback at 35 s. If the second press saved the volume again, it would save the maximum that the first press had just set. The real level would then be lost for good. So raiseAlarmVolume only saves when savedAlarmVolume is below zero, and the stop at the top of sound() does not restore. Take a stream with a maximum of 7 that sits at 0. The first press saves 0 and sets 7. The press at 15 s sees a saved value and leaves it alone, and the volume stays at 7. When stopSound finally runs at 35 s, it sets the stream back to 0.

The restore belongs in stopSound, since that runnable already ends the ring window. Today it only stops the ringtone if isPlaying is true. A default ringtone that is not looping can end on its own before the 20 seconds are up. The restore must therefore sit outside that check, so the volume comes back whenever the window ends, whether or not anything is still sounding. I also fix the runnable's comment so it says this.

Process death is the awkward case. This is a START_STICKY service, and the system can kill the process during the 20-second window. The posted stopSound would then be lost, the static would reset to -1, and the alarm would stay at maximum with nothing left to undo it. To cover that, raiseAlarmVolume also writes the saved level into the "SPECTRE" preferences under a new key, SavedAlarmVolume, and restoreAlarmVolume removes the key. onStart already opens those preferences first thing. Right after that, it picks up any leftover level and restores it. That reuses the one entry point the service already has, rather than adding a separate recovery path.

That onStart step needs a guard. onStart runs again on every start command, not only after a restart. If a start command arrives in the same process while a ring is still sounding, restoring there would cut the ring's volume back partway through. So the recovery only runs when ringtone is null, as in a fresh process, or not playing. In a fresh process the static is -1, the preference supplies the leftover value, and restoreAlarmVolume puts it back and clears the key. In a live process with no ring, the static is -1 and the key is absent, so the fallback passed to getInt keeps it at -1 and the restore does nothing. The block has to come before onStart replaces ringtone with a new, idle instance, or the guard would always pass.

I am not touching onDestroy. It leaves handlerSound's pending stopSound in place today. handlerSound belongs to the main looper and not to the service, so that runnable probably still fires after the service is destroyed while the process lives, and it now restores the volume too. If the process dies, the preference covers it. Stopping the ringtone on destroy would be a new behaviour that nobody asked for.

setStreamVolume can throw SecurityException on newer platforms when Do Not Disturb is on and the app lacks notification-policy access. A find-device press should never crash the service over that. Both helpers catch it and print the stack trace, as the random thread already does with its InterruptedException, and the ring then plays at whatever level is allowed. If the raise fails, the saved level equals the current one, so the later restore writes the same value back, which is harmless. The same holds when the stream is already at maximum: raiseAlarmVolume still saves, skips the set, and the restore is a no-op in effect.

One known trade-off: if the user moves the alarm slider during the 20 seconds, the restore overwrites their choice with the level from before the ring. I accept that. Chasing manual changes would need a volume listener, which is far more machinery than this mode warrants, and the window is short.

Other alternatives the code suggests fare worse. Switching the ringtone to STREAM_RING would just depend on a different slider, plus the ringer mode. Using flags on setStreamVolume to show the system volume UI would put an unexpected panel on screen during a ring the user triggered from a distance. Asking the user to fix their alarm volume beforehand defeats the purpose, because the moment they need the mode is exactly when they can't reach the phone.

Nothing visible to callers changes in name or signature. commandMode, FINDDEVICE, ringtone and isStart keep their meaning. The settings activity still writes commandMode the same way, and the existing test that waits for ringtone to be replaced after a press still sees that, because sound() still assigns a fresh Ringtone before playing. The comments that describe ringing get updated: the class header, sound()'s own comment, and the find-device branch in readApi. They should say the ring plays at full alarm volume and that the previous level returns when the window ends.

A test should pin down four things. In find-device mode, with the alarm stream set low, one press leaves the stream at its maximum and stores the old level under SavedAlarmVolume. Running stopSound, or advancing the main looper 20 seconds, puts the old level back and removes the key. A second press inside the window does not overwrite the saved level. Finally, starting the service with SavedAlarmVolume already present and no ring playing restores that level and clears the key.

@@ -6,7 +6,8 @@
  * "Impulse", the user is registered and the stored MAC is not connected, a scan thread starts a
  * scan and a 2-second timer. That timer stops the scan and hands the found devices to scanHandler,
  * which retrieves the device whose address matches. readApi then acts on "CA" packets according to
- * commandMode.
+ * commandMode. A find-device ring turns the alarm stream up to its maximum for the ring and puts the
+ * previous level back when the ring window ends, or on the next start if the process died mid-ring.
  */
 package com.lanralio.apps.spectre.services;
 
@@ -73,6 +74,12 @@
      */
     static FreebeeManager2 freebeeManager;
     static Ringtone ringtone;
+    /**
+     * Alarm-stream volume saved when sound raises it to the maximum, or -1 when there is nothing to
+     * restore. It is also kept in the "SavedAlarmVolume" preference so a restarted process can put
+     * it back.
+     */
+    static int savedAlarmVolume = -1;
     public static boolean camera_front = false;
     public static boolean music_open = false;
     /**
@@ -89,13 +96,15 @@
     }
 
     /**
-     * Posted by sound to end playback after 20 s.
+     * Posted by sound to end playback after 20 s; it also puts the alarm volume back, even when the
+     * ringtone has already finished by itself.
      */
     private Runnable stopSound = new Runnable() {
         public void run() {
             if(ringtone.isPlaying()) {
                 ringtone.stop();
             }
+            restoreAlarmVolume();
         }
     };
 
@@ -130,6 +139,13 @@
      */
     public void onStart(Intent intent, int startId) {
         SharedPreferences settings = getSharedPreferences("SPECTRE", 0);
+
+        // A level saved by a ring that never finished (the process was killed mid-ring) is put
+        // back here, unless a ring of this process is still sounding.
+        if (ringtone == null || !ringtone.isPlaying()) {
+            savedAlarmVolume = settings.getInt("SavedAlarmVolume", savedAlarmVolume);
+            restoreAlarmVolume();
+        }
 
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -194,8 +210,10 @@
     }
 
     /**
-     * Stops any current sound, builds a fresh ringtone and plays it for up to 20 s; removing the
-     * pending stop first restarts the window, so presses at 0 s and 15 s end playback at 35 s.
+     * Stops any current sound, builds a fresh ringtone and plays it at full alarm volume for up to
+     * 20 s; removing the pending stop first restarts the window, so presses at 0 s and 15 s end
+     * playback at 35 s. The volume saved by the first press is kept, and comes back when the
+     * window ends.
      */
     void sound(){
         if(ringtone.isPlaying()) {
@@ -211,9 +229,54 @@
         }
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
         ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        raiseAlarmVolume();
         ringtone.play();
         handlerSound.removeCallbacks(stopSound);
         handlerSound.postDelayed(stopSound, 20000);
+    }
+
+    /**
+     * Saves the current alarm-stream volume once per ringing window and turns the stream up to its
+     * maximum, so a quiet or muted alarm volume does not leave the phone unfindable. A press during
+     * an active window keeps the level saved by the first press.
+     */
+    void raiseAlarmVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (savedAlarmVolume < 0) {
+            savedAlarmVolume = currentVolume;
+            getSharedPreferences("SPECTRE", 0).edit()
+                    .putInt("SavedAlarmVolume", savedAlarmVolume).commit();
+        }
+        if (currentVolume < maxVolume) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid volume changes; the ring plays at the current level.
+                e.printStackTrace();
+            }
+        }
+        Log.i("BLEService", "alarm volume " + currentVolume + " -> " + maxVolume);
+    }
+
+    /**
+     * Puts the alarm-stream volume back to the level saved by raiseAlarmVolume and forgets it; does
+     * nothing when no level is saved.
+     */
+    void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        Log.i("BLEService", "alarm volume restored to " + savedAlarmVolume);
+        savedAlarmVolume = -1;
+        getSharedPreferences("SPECTRE", 0).edit().remove("SavedAlarmVolume").commit();
     }
 
     public static void disconnect(){
@@ -336,7 +399,8 @@
         if (readCommandType.equals("CA")) {
             String commandCount = readString.substring(6, 8);
             Log.i("commandCount ", commandCount);
-            // Ring mode plays the alarm sound on every press.
+            // Ring mode plays the alarm sound at full alarm volume on every press; the previous
+            // volume comes back when the ring window ends.
             if (commandMode == FINDDEVICE){
                 sound();
             } else if (commandMode == PICTURE){
